Back presses and volume keys can reach the wrong player when a screen holds more than one. A player in a hidden tab or on a pager page the user has swiped away from is still offered the press, and when players are stacked, the one underneath is asked before the one on top. A back press can then be spent with nothing changing on screen, or a volume key taken by a player nobody sees. Only players the user is looking at should be offered these events, topmost first. Key release must still reach every player.

Both handleBackPressed and handleKeyDown walk the list from players(activity) and stop at the first player that returns true. Who gets the event therefore depends on which players are in that list and in what order. The list is built by collect, which goes through fm.getFragments(), skips only what is not added, takes each VideoTinyFragment it meets and then descends into the child fragment manager.

The first cause is that isAdded() says nothing about being on screen. A fragment that has been hidden stays added, and so does a neighbouring page that a pager keeps alive. Players inside them are collected like any other. The comment on handleKeyDown promises a visible player, yet nothing in this walk enforces it. VideoTinyFragment may do some checking of its own, which still has to be checked, but it would have to know about every hidden ancestor, and the walk is the place that passes through those ancestors anyway.

The second cause is the order. getFragments() returns fragments in the order they were added, and collect records a parent before its children. In a shared container the later fragment is drawn over the earlier one, so the present list runs from the bottom of the stack to the top. For a back press that is backwards: the thing on top should be the first to close or shrink.

Take a screen with two tabs switched by hide and show, player P1 in the hidden tab and P2 in the current one. Today the list is P1, P2. If P1 was left in a state where its handleBackPressed() returns true, the method returns true at once, P2 is never asked, and the user sees nothing happen. With the new walk the hidden tab is skipped together with everything under it, the list is just P2, and when P2 does not want the press the result is false. The activities call this in an if, so they then presumably carry on with their normal back handling.

For the second case, take players X and Y added one after the other to the same container, both shown. Today X is asked first and can take a volume key while Y covers it. With the new order the list is Y, X, so Y has the first say and X is only asked if Y declines. If X also has a child player C, today's order is X, C, Y and the new one is Y, C, X, which keeps a child ahead of the parent it sits in.

What counts as shown needs some care, because fragments are put out of sight in different ways. Hide and show is covered by isHidden(). A pager that lets only the current page resume leaves the others merely started, so isResumed() is false for them. The older pager behaviour resumes neighbouring pages too and marks them only through the user visible hint, so getUserVisibleHint() has to be consulted as well. It is deprecated, but it defaults to true and is the only signal in that setup, so I accept it with a suppressed warning limited to one small method.

I considered plain isVisible() and decided against it. It also demands an attached, visible view, and a player that goes full screen may well move or swap its views while it does so; that is exactly when it must receive the back press. It would also drop a parent fragment that has no view of its own, along with any player inside it. The three checks I use concern the fragment's state and not its view. Back presses and key events normally arrive while the activity is resumed, so requiring a resumed fragment should not shut out a player that is really in front.

Key release is deliberately different. handleKeyUp has no result and tells every player, which is right: a player may take the key down and be hidden before the finger lifts, and it still has to learn that the key is up. If release used the shown players only, that player could be left thinking the key is held. So handleKeyUp keeps the full list in its present order, and I state the reason in a comment so that nobody later aligns it with the other two.

That leads to one walk with a shownOnly flag and two ways into it. players(activity) passes false and gives what it gives today. shownPlayers(activity) passes true and then reverses the result, which yields both later before earlier and child before parent without a second traversal. The reversal acts on a freshly built ArrayList, so it disturbs nothing else. A null activity still gives an empty list, hence false from both handlers, and the public signatures stay as they are.

Tests should pin down a few things: a player under a hidden parent is asked neither for back nor for key down; the same holds for a page that is only started and for one whose hint is false; of two stacked players the later one is asked first, and the earlier one is still asked when the later returns false; and key up reaches a player that has been hidden since the key went down. A single shown player should behave as before in all three methods.

@@ -12,6 +12,7 @@
 import com.brirenix.hanju.ui.activity.TopicDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +44,12 @@
         activity.startActivity(intent);
     }
 
-    /** true when a player of the screen used the back press (to leave full screen or the top style). */
+    /**
+     * true when a shown player used the back press (to leave full screen or the top style).
+     * The topmost player is asked first.
+     */
     public static boolean handleBackPressed(FragmentActivity activity) {
-        for (VideoTinyFragment fragment : players(activity)) {
+        for (VideoTinyFragment fragment : shownPlayers(activity)) {
             if (fragment.handleBackPressed()) {
                 return true;
             }
@@ -53,9 +57,9 @@
         return false;
     }
 
-    /** true when a visible player took the volume key. */
+    /** true when a shown player took the volume key. The topmost player is asked first. */
     public static boolean handleKeyDown(FragmentActivity activity, int keyCode) {
-        for (VideoTinyFragment fragment : players(activity)) {
+        for (VideoTinyFragment fragment : shownPlayers(activity)) {
             if (fragment.handleVolumeKeyDown(keyCode)) {
                 return true;
             }
@@ -63,29 +67,56 @@
         return false;
     }
 
+    /**
+     * Tells every player, shown or not: the one that took the key down may have been hidden
+     * before the key was released.
+     */
     public static void handleKeyUp(FragmentActivity activity) {
         for (VideoTinyFragment fragment : players(activity)) {
             fragment.handleVolumeKeyUp();
         }
     }
 
+    /** Every added player of the screen, shown or not. */
     private static List<VideoTinyFragment> players(FragmentActivity activity) {
+        return players(activity, false);
+    }
+
+    /** The players the user is looking at, the topmost one first. */
+    private static List<VideoTinyFragment> shownPlayers(FragmentActivity activity) {
+        List<VideoTinyFragment> players = players(activity, true);
+        // collected parent before child and in the order added, which is from bottom to top
+        Collections.reverse(players);
+        return players;
+    }
+
+    private static List<VideoTinyFragment> players(FragmentActivity activity, boolean shownOnly) {
         List<VideoTinyFragment> players = new ArrayList<>();
         if (activity != null) {
-            collect(activity.getSupportFragmentManager(), players);
+            collect(activity.getSupportFragmentManager(), shownOnly, players);
         }
         return players;
     }
 
-    private static void collect(FragmentManager fm, List<VideoTinyFragment> players) {
+    private static void collect(FragmentManager fm, boolean shownOnly, List<VideoTinyFragment> players) {
         for (Fragment fragment : fm.getFragments()) {
-            if (!fragment.isAdded()) {
+            if (!fragment.isAdded() || (shownOnly && !isShown(fragment))) {
                 continue;
             }
             if (fragment instanceof VideoTinyFragment) {
                 players.add((VideoTinyFragment) fragment);
             }
-            collect(fragment.getChildFragmentManager(), players);
+            collect(fragment.getChildFragmentManager(), shownOnly, players);
         }
     }
+
+    /**
+     * false for a hidden fragment and for a pager page that is not the current one. Such a page is
+     * either not resumed or, with the older pager behaviour, only has its visible hint cleared.
+     * The view is not looked at, as a player may rearrange its views for full screen.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShown(Fragment fragment) {
+        return !fragment.isHidden() && fragment.isResumed() && fragment.getUserVisibleHint();
+    }
 }
